Hashing a certificate's public key gives back an empty string for every failure, whether the class lookup, the key read, the digest or just the log call went wrong. The caller cannot tell a setup mistake from a bad certificate, and a failing log call even throws away a hash that was already computed. Callers need a way to hash a certificate and learn which step stopped, what caused it, and the hash if there was one. The existing entry points must keep returning exactly what they return today.

The working branch of dispatchHash does several quite different things in a row: it loads a class, reads a key from the certificate, digests and formats that key, logs the hash, and puts a prefix in front. Three catch blocks guard these steps, and each one calls PelneLinLogger.logStackTrace and returns "". The comment at the class lookup spells out the consequence: callers must treat an empty result as failure. That is all a caller has to go on, because the Throwable goes to the logger and no further.

The middle block is the most ambiguous. It covers an exception thrown by the invoked method, which is unwrapped through e.getCause(), and also an AppContextHolder.context that is not set yet, a result that is not a PublicKey, and any fault in hashData or ByteFormatter.format. An unset context is a start-up ordering mistake that a caller can correct and retry. A key that cannot be read is a property of the certificate, and a retry probably changes nothing. Both look identical from outside.

The logging block is worse in a different way. By the time PelneLinLogger.d runs, u already holds the finished hash, and the comment there admits that a logging failure discards it. Nothing is wrong with the certificate or the digest at that point, yet the caller gets the same "" as if the class had never loaded.

I want the run to leave behind a small record: the step it reached, the Throwable that stopped it, the bare hash once it exists, and the prefixed result once everything is done. I name the steps with an enum, Stage, and keep the values in a nested HashReport. A new entry point, inspectCertificate, creates a report, runs the same branch and returns the report. The string-returning methods stay as they are for callers who only care about success.

The obvious alternative is the public static lastStatus field that sits just above dispatchHash. I decide against it. A static int is shared by all threads, so two certificates hashed at once would overwrite each other's outcome, and a number could carry neither the cause nor the rescued hash. Other code may also read or set that field for its own purposes, and I have no reason to change what it sees. A report object belongs to one call, so that question never comes up.

Throwing instead of returning "" is the other candidate. It would break every caller that checks for an empty string, and it fits the logging case badly, since an exception would still have to carry a valid hash along. Writing a second copy of the branch with different error handling is no better: the two would drift apart, and the lookup work would exist twice.

So the report has to travel through dispatchHash, whose signature is an int tag and Object varargs. I keep that signature and let the branch accept a HashReport as a second argument. The check is obj.length > 1 together with an instanceof test, so a call with only a certificate gets a fresh throwaway report, and a call that happens to pass something else in second position has it ignored, as it is now. The HashReport constructor is private, which means no outside code can construct a report of its own to hand in.

Inside the branch I mark progress rather than wrap each statement in its own try. A report starts at LOAD_CLASS. Once Class.forName returns, the stage becomes READ_KEY; just before the digest line it becomes DIGEST_KEY; once u is assigned, the hash is stored and the stage becomes LOG_HASH. Each catch then only stores th, before it calls the logger, and the stage already says where things stopped. This lets the single middle catch serve two stages without being split.

The cast to PublicKey sits in the same expression as the digest, after the CertificateRepository is constructed. I could pull it forward so that a wrong type counts as a read failure, but then the repository would no longer be built before the cast fails. I prefer to leave that expression and its evaluation order alone, and to document DIGEST_KEY as including the cast. The stored ClassCastException makes the case unmistakable anyway.

Take a certificate whose key formats to the text 5f3a, with a logger whose d method throws an IllegalStateException. Under the present lines hashCertificate returns "" and 5f3a is gone. Under the new lines hashCertificate still returns "", while inspectCertificate returns a report whose stage is LOG_HASH, whose failure is that IllegalStateException, whose key hash is 5f3a and whose result is "". Now take an invoked method that throws an IllegalArgumentException: today that is again "", and the report says READ_KEY with the IllegalArgumentException itself as the failure, not the InvocationTargetException around it, because the unwrapping happens before the outer catch sees it.

Some edges stay where they are. The prefix is decoded after the logging try, outside any catch, so an exception from TextDecoder.decode propagates today and does so from inspectCertificate as well; I do not want the new method to swallow something the old one lets through. A run that ends well reaches DONE only after the full string is built, so in a fresh report DONE always comes with a result and without a failure. If the tag ever selected the default case, the report would stay at LOAD_CLASS with no failure, which is distinguishable from a class that could not be loaded. I pass the same tag, 85894, that hashCertificate uses, so both should reach the same branch.

Two comments need to move with the code. The one at the log call says that the hash is discarded, which is now true only of the returned string, and the one in hashCertificate counts three entry points. The public static fields keep their names and types: HandlerScheduler assigns limit and ReflectiveInvoker compares against threshold, and neither is involved here.

A test should pin the old contract first: for each failure, hashCertificate still gives "", and on success it gives the same string as the report's getResult. Then it should drive each stage, with a failing digest and a failing logger as the most valuable cases, and check stage, cause and key hash together. The logging case matters most, because it is the only one where a failure and a usable hash coexist. A last check should call dispatchHash with an unrelated second argument and confirm that the answer equals the one without it. The static collaborators probably need some stubbing for this, which I still have to check.

@@ -27,11 +27,15 @@
 
     /**
      * Only remainder 4 of the key-derived divisor does any work; any other tag returns null.
+     * That branch takes the certificate as its first argument. A {@link HashReport} given as the
+     * second argument is filled in along the way; any other second argument is ignored.
      */
     public static Object dispatchHash(int i, Object... obj) {
         switch (i % (ConstantPool.getKey() ^ 0x1b01ea8)) {
             case 4:
                 X509Certificate certificate = (X509Certificate) obj[0];
+                HashReport report = obj.length > 1 && obj[1] instanceof HashReport
+                        ? (HashReport) obj[1] : new HashReport();
                 short s92 = (short) (RandomSource3.nextInt() ^ 0x5228);
                 int[] iArr6 = new int[30];
                 int i6 = 0;
@@ -48,7 +52,9 @@
                     // If the class cannot be loaded, the error is logged and "" is returned, so
                     // callers must treat an empty result as failure.
                     cls = Class.forName(str);
+                    report.stage = Stage.READ_KEY;
                 } catch (Throwable th) {
+                    report.failure = th;
                     PelneLinLogger.logStackTrace(th, false);
                     return "";
                 }
@@ -77,10 +83,14 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    report.stage = Stage.DIGEST_KEY;
                     // AppContextHolder.context must be set before this call. A result that is not
                     // a PublicKey fails the cast here and also yields "".
                     u = ByteFormatter.format(new CertificateRepository(AppContextHolder.context).hashData(((PublicKey) publicKey).getEncoded()));
+                    report.keyHash = u;
+                    report.stage = Stage.LOG_HASH;
                 } catch (Throwable th) {
+                    report.failure = th;
                     PelneLinLogger.logStackTrace(th, false);
                     return "";
                 }
@@ -98,24 +108,38 @@
                 }
                 String str2 = new String(iArr2, 0, i2);
                 try {
-                    // A logging failure discards the hash already computed and returns "".
+                    // A logging failure returns "", but the report keeps the hash already
+                    // computed.
                     PelneLinLogger.d(new StringBuilder().append(str2).append(u).toString());
                 } catch (Throwable th) {
+                    report.failure = th;
                     PelneLinLogger.logStackTrace(th, false);
                     return "";
                 }
                 int cachedValue2 = ValueCache.getCachedValue();
                 String prefix = TextDecoder.decode("", (short) ((~cachedValue2 | 0x34e9) & (cachedValue2 | 0xffffcb16)));
-                return new StringBuilder().append(prefix).append(u).toString();
+                report.result = new StringBuilder().append(prefix).append(u).toString();
+                report.stage = Stage.DONE;
+                return report.result;
             default:
                 return null;
         }
     }
 
     public static String hashCertificate(X509Certificate certificate) {
-        // hash forwards here, and this forwards with a fixed tag, so all three entry points share
-        // the dispatchHash branch.
+        // hash forwards here, and this forwards with the same fixed tag as inspectCertificate, so
+        // all the entry points share the dispatchHash branch.
         return (String) dispatchHash(85894, certificate);
+    }
+
+    /**
+     * Hashes the certificate like {@link #hashCertificate}, but returns a report that tells which
+     * step failed and why. The hash stays in the report even when logging it fails.
+     */
+    public static HashReport inspectCertificate(X509Certificate certificate) {
+        HashReport report = new HashReport();
+        dispatchHash(85894, certificate, report);
+        return report;
     }
 
     public static int cachedValue;
@@ -133,4 +157,54 @@
     public static String hash(java.security.cert.X509Certificate p0) {
         return hashCertificate(p0);
     }
+
+    /**
+     * The steps that turn a certificate into its hash, in the order they run.
+     */
+    public enum Stage {
+        /** Loading the class that declares the key method. */
+        LOAD_CLASS,
+        /** Looking the method up and invoking it on the certificate. */
+        READ_KEY,
+        /** Casting the result to {@link PublicKey}, then hashing and formatting its bytes. */
+        DIGEST_KEY,
+        /** Logging the hash, which is already known by now. */
+        LOG_HASH,
+        /** Every step succeeded. */
+        DONE
+    }
+
+    /**
+     * The outcome of one hashing run: the step it reached, the failure that stopped it, and the
+     * values it had by then.
+     */
+    public static final class HashReport {
+        private Stage stage = Stage.LOAD_CLASS;
+        private Throwable failure;
+        private String keyHash = "";
+        private String result = "";
+
+        private HashReport() {
+        }
+
+        /** The step that failed, or {@link Stage#DONE} after a full run. */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** What stopped the run, or null if nothing failed. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** The hash without its prefix, or "" if the run stopped before it was computed. */
+        public String getKeyHash() {
+            return keyHash;
+        }
+
+        /** The same text that hashCertificate returns, so "" after any failure. */
+        public String getResult() {
+            return result;
+        }
+    }
 }
